When a card's selection changes, its border and fill jump straight from one style to the other. In a list where picking one card deselects another, two cards flip in the same instant, and the change is easy to miss. Screens should be able to opt in to a short fade between the two styles by setting `animateSelection` to true on the view. It stays off by default, so existing screens look exactly as they do today. Binding new data must still show the right colors at once, and a card must never be left showing in-between colors.

`updateBackground` picks one of three styles: inactive, selected or unselected. Each branch ends in its own call to `ViewUtils2.setRoundedBackground` with final colors. Nothing remembers which colors were drawn before, so every selection change is a hard jump. For example, an unselected card has a `sushi_grey_200` stroke, and a selected card without a `borderColor` has a `sushi_red_500` stroke. The card goes from one to the other in a single frame.

A fade needs three things that the present code lacks: the colors currently on screen, the target colors as values, and a single place that draws. So I let the branches only decide `fillColor` and `strokeColor`, and I compute the stroke width once after them, because all three branches use the same expression for it. The inactive check still comes first, and the `setSelected` calls stay in their branches, so the choice of style and the write-back into `data` do not change.

The drawing moves into a small private function, `paintBackground`, which records the two colors before it calls `ViewUtils2.setRoundedBackground`. Recording them there, rather than recording the target in `updateBackground`, matters when a fade is interrupted. If a user selects a card and deselects it halfway through, the next fade has to start from the blended color on screen. Starting from the color that the first fade was heading for would itself be a visible jump.

The switch is a public `var` named `animateSelection`, false by default. I considered a constructor parameter, but the renderer builds the view with `context` and a named `interaction`, and a property lets a host opt in without a longer constructor. I also considered a field on the data class, but that would turn a presentation choice of the screen into part of the data model, and it would reach beyond this view.

`updateBackground` also gains an `animate` parameter that defaults to `animateSelection`. The renderer calls it with only `payload.data`, so that call compiles as it is and follows the host's setting. The parameter exists because `setData` goes through the same function, and a bind must not fade. A bind can put a different item into a recycled view, and fading from the previous item's colors would show a selection change that never happened. `setData` therefore passes `animate = false`.

One consequence is worth stating for hosts. A selection change that arrives as a full rebind through `setData` still snaps, even with the option on. Only changes sent through `updateBackground` alone fade. I think that is the right split, because inside `setData` the view cannot tell a new item from the same item with a new flag without comparing identities, and I do not want to guess at a rule for that.

Several cases besides the off switch should draw at once. If no colors have been recorded yet, there is nothing to fade from. If both colors already match the target, an animation would repaint the same thing for 200 milliseconds. If the view is not laid out, nobody can see the fade. In each of these cases the function calls `paintBackground` directly, which issues the same `setRoundedBackground` call as today.

Transparency needs care. `bgColor` is transparent unless the data has an elevation, so an ordinary flat card often fades its fill from fully transparent to a real color. `ColorUtils.blendARGB` mixes each channel separately, and a transparent color usually carries black in its RGB channels. A plain blend would therefore pass through a dirty grey. `fadeColor` avoids this by giving a fully transparent end the RGB of the other end, so only the alpha moves.

Take a flat card whose data `bgColor` resolves to 0xFFFFEEEE, and assume that the transparent resource is 0x00000000. Today, selecting it goes from 0x00000000 to 0xFFFFEEEE in one step. With the option on, the fill at half progress is 0x7FFFEEEE, which is the same pink at half strength. A plain blend would give 0x7F7F7777 at that point, a muddy dark tone. With the option off, the result is the single step to 0xFFFFEEEE, as before.

The stroke is the simpler case, since both ends are normally opaque. Assume for the arithmetic that `sushi_grey_200` is 0xFFE0E0E0 and that the data's `borderColor` resolves to 0xFFFF0000. Today the border is grey in one frame and red in the next. Under the new lines, a fade at half progress draws 0xFFEF7070, and at full progress it draws exactly 0xFFFF0000. The stroke width is not blended: it takes its new value on the first frame, because it comes from the same data in every style and normally does not differ between them.

At full progress `fadeColor` returns the target itself instead of the blended value. Without that, a fade back to transparent would finish on something like 0x00FFEEEE. It would look right, but the recorded color would not equal the target, and the check for unchanged colors would miss it on the next call. Returning the exact value keeps the recorded colors honest.

A running fade can be overtaken in two ways. When `updateBackground` is called again, including from a bind, the old animator is cancelled first. Cancelling leaves the card at its current color, and the new call then either snaps or fades on from there. When the view is detached, cancelling would be wrong, because a list can attach a view again without binding it, and the card would stay at a half-blended color. So `onDetachedFromWindow` ends the animator, which draws the final colors. It does so only if the animator is still started, because calling `end` on a finished one would run it again.

Each frame of a fade goes through `ViewUtils2.setRoundedBackground`, which probably builds a new background drawable on each call. For a 200 millisecond fade on one or two cards that should be an acceptable cost, and it keeps the rounding and stroke handling in one helper. I still have to check that this helper does nothing heavier than replacing the background. Mutating a drawable directly would be cheaper, but it would tie this view to the helper's internals.

Tests should first pin the default: with `animateSelection` false, one `updateBackground(true)` leaves the final colors in place immediately. With it true on a laid-out card, the colors at half progress lie between the two styles, and the end state equals the target. Further cases are a `setData` call in the middle of a fade, which must show the new item's colors at once, and a detach in the middle of a fade, which must leave the target colors. A reversal halfway should start from the blended color, and an inactive card should keep its inactive style whatever `selected` says.

@@ -10,13 +10,16 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.services.partner.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -71,6 +74,21 @@
      */
     private var bgColor: Int = resources.getColor(R.color.color_transparent)
 
+    /**
+     * When true, a style change sent through updateBackground fades the fill and stroke colors
+     * instead of switching them at once. Binding through setData never fades.
+     */
+    var animateSelection: Boolean = false
+
+    /**
+     * The colors on screen now, which are blended ones while a fade runs; null before the first
+     * draw.
+     */
+    private var drawnFillColor: Int? = null
+    private var drawnStrokeColor: Int? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     private val strokeWidth = resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
 
     private val defaultImageWidthRatio = 9.75f / 2
@@ -105,46 +123,86 @@
      * Selected writes true back into data and uses the data colors with a red_500 border fallback.
      * Otherwise it writes false and ignores the data colors, using bgColor with a grey_200 stroke.
      * The stroke width in each style is the data's dp value converted to pixels, else
-     * corner_stroke_one.
-     */
-    internal fun updateBackground(selected: Boolean?) {
+     * corner_stroke_one. With animate set, the colors fade from the ones drawn now; the stroke
+     * width always changes at once.
+     */
+    internal fun updateBackground(selected: Boolean?, animate: Boolean = animateSelection) {
+        val fillColor: Int
+        val strokeColor: Int
         if (data?.getIsInactive() == true) {
-            ViewUtils2.setRoundedBackground(
-                view = this,
-                color = ViewUtils2.getColorFromData(context, data?.bgColor)
-                    ?.toInt() ?: resources.getColor(R.color.sushi_grey_100),
-                radius = cornerRadius,
-                strokeColor = ViewUtils2.getColorFromData(context, data?.borderColor)
-                    ?.toInt() ?: resources.getColor(R.color.sushi_grey_100),
-                strokeWidth = data?.strokeWidth?.let {
-                    ViewUtils2.dpToPx(it)
-                } ?: strokeWidth
-            )
+            fillColor = ViewUtils2.getColorFromData(context, data?.bgColor)
+                ?.toInt() ?: resources.getColor(R.color.sushi_grey_100)
+            strokeColor = ViewUtils2.getColorFromData(context, data?.borderColor)
+                ?.toInt() ?: resources.getColor(R.color.sushi_grey_100)
         } else if (selected == true) {
             data?.setSelected(true)
-            ViewUtils2.setRoundedBackground(
-                view = this,
-                color = ViewUtils2.getColorFromData(context, data?.bgColor)
-                    ?.toInt() ?: bgColor,
-                radius = cornerRadius,
-                strokeColor = ViewUtils2.getColorFromData(context, data?.borderColor)
-                    ?.toInt() ?: resources.getColor(R.color.sushi_red_500),
-                strokeWidth = data?.strokeWidth?.let {
-                    ViewUtils2.dpToPx(it)
-                } ?: strokeWidth
-            )
+            fillColor = ViewUtils2.getColorFromData(context, data?.bgColor)
+                ?.toInt() ?: bgColor
+            strokeColor = ViewUtils2.getColorFromData(context, data?.borderColor)
+                ?.toInt() ?: resources.getColor(R.color.sushi_red_500)
         } else {
             data?.setSelected(false)
-            ViewUtils2.setRoundedBackground(
-                view = this,
-                color = bgColor,
-                radius = cornerRadius,
-                strokeColor = resources.getColor(R.color.sushi_grey_200),
-                strokeWidth = data?.strokeWidth?.let {
-                    ViewUtils2.dpToPx(it)
-                } ?: strokeWidth
-            )
-        }
+            fillColor = bgColor
+            strokeColor = resources.getColor(R.color.sushi_grey_200)
+        }
+        val strokeWidthPx = data?.strokeWidth?.let {
+            ViewUtils2.dpToPx(it)
+        } ?: strokeWidth
+
+        // Cancelling keeps the blended colors on screen, so a reversed fade starts from them.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val fromFill = drawnFillColor
+        val fromStroke = drawnStrokeColor
+        val unchanged = fromFill == fillColor && fromStroke == strokeColor
+        if (!animate || !isLaidOut || unchanged || fromFill == null || fromStroke == null) {
+            paintBackground(fillColor, strokeColor, strokeWidthPx)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener {
+                paintBackground(
+                    fadeColor(fromFill, fillColor, it.animatedFraction),
+                    fadeColor(fromStroke, strokeColor, it.animatedFraction),
+                    strokeWidthPx
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintBackground(fillColor: Int, strokeColor: Int, strokeWidthPx: Int) {
+        drawnFillColor = fillColor
+        drawnStrokeColor = strokeColor
+        ViewUtils2.setRoundedBackground(
+            view = this,
+            color = fillColor,
+            radius = cornerRadius,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidthPx
+        )
+    }
+
+    /**
+     * A fully transparent end borrows the RGB of the other end, so the blend does not pass
+     * through grey.
+     */
+    private fun fadeColor(from: Int, to: Int, fraction: Float): Int {
+        if (fraction >= 1f) return to
+        val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+        val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+        return ColorUtils.blendARGB(start, end, fraction)
+    }
+
+    /**
+     * Ends a running fade on its final colors, since the card may be attached again without a
+     * new bind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
+        backgroundAnimator = null
     }
 
     /**
@@ -218,7 +276,8 @@
             }
         }
 
-        updateBackground(data?.isSelected())
+        // A bind may show a different item, so its colors are set at once, never faded.
+        updateBackground(data?.isSelected(), animate = false)
         ViewUtils2.setTextData(
             textView = titleView,
             data = TextDataFactory.create(
@@ -455,5 +514,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SELECTION_FADE_MS = 200L
     }
 }
